A subclass of CompleteDeliveryActionSheetPlugin can widen canHandleAction to accept another kind of JobDetailsAction, but buildRouter still reads the sheet only from the action's completeDeliveryActionSheet and throws when that is null. The only way out is to override buildRouter completely, which means repeating the null check and the scope call with a separate reference to the parent component. Let a subclass change just the sheet, the parent view or the CTA listener used for an action, and reuse the rest. The plugin itself must behave as it does today, and existing overrides must keep working.

The class is meant to be subclassed: the header comment says that isApplicable and createNewPlugin delegate to the open canHandleAction and buildRouter so that both matching and building can change. Matching is easy to change, because canHandleAction is a single expression. Building is not, because buildRouter does everything in one body: it reads dynamicDependency.completeDeliveryActionSheet, checks it for null, fetches the parent view, passes ctaStateChangeListener and asks the scope for its router.

The two extension points therefore do not fit together well. Suppose a subclass overrides canHandleAction to return true for another kind of action that holds its sheet somewhere else, so that completeDeliveryActionSheet is null on it. isApplicable now returns true, but the inherited buildRouter throws IllegalStateException with "CompleteDeliveryActionSheet should not be null". To avoid that, the subclass has to override buildRouter as well, and parentComponent is private, so the subclass must keep its own reference to the object it has just passed to the constructor. It then repeats the check and the scope call only to change where one argument comes from.

I want buildRouter to keep the fixed part of the work, which is the null check, the scope creation and the call to router(). The three inputs that can reasonably differ come from protected open functions that each receive the action: actionSheetFor, parentViewFor and ctaListenerFor. Their defaults return exactly what buildRouter uses now. With the subclass from the previous paragraph, overriding actionSheetFor to return the sheet for the extra action is enough: the check passes and the inherited code builds the router with the usual parent view and listener.

Making parentComponent protected would be a smaller change, but it only solves the access problem. Each subclass would still copy the null check and the named-argument call, and those copies would have to follow every later change to completeDeliveryActionSheetScope. Passing functions through the constructor is another option, but the class already uses overriding for variation, and JobDetailsPlugins constructs the plugin with a parent component and a listener. I prefer to leave that constructor call alone.

I also considered letting canHandleAction return true whenever actionSheetFor gives a non-null sheet, so that a subclass would need only one override. That would change a present result. An action for which isCompleteDeliveryActionSheet is true but whose sheet is null is accepted today and then fails loudly in buildRouter, whereas with that rule it would quietly count as not applicable. I keep the two decisions separate and say in the class documentation that a subclass accepting a further action has to override both functions.

Order matters a little inside buildRouter. At present the null check runs before parentComponent.parentView() is called, so a missing sheet fails without touching the view. I keep that by resolving the sheet into a local value first and calling parentViewFor and ctaListenerFor only as arguments of the scope call. The exception type and message stay the same, and the comment on the check now has to mention actionSheetFor, since the null can come from an override as well as from the action itself.

For the plain plugin nothing observable changes. An action with a sheet gives a scope created with parentComponent.parentView(), that sheet and ctaStateChangeListener, and the result is that scope's router. A subclass that already overrides buildRouter or canHandleAction still works, because both remain open with the same signatures. The new functions are protected, so they are available to subclasses without widening what ordinary callers of the plugin can use.

Tests should pin the default path first: the parent component receives its own parent view, the action's sheet and the constructor's listener, and a null sheet throws before parentView() is called. Then a small test subclass should override canHandleAction and actionSheetFor for an action whose own sheet is null, and the test should check that the substituted sheet reaches the scope. Similar cases for parentViewFor and ctaListenerFor should show that replacing one input leaves the other two at their defaults.

@@ -2,7 +2,8 @@
  * Builds the router for a job details action that carries a complete delivery action sheet,
  * handing the sheet and the CTA state listener to a scope made by the parent component.
  * isApplicable and createNewPlugin delegate to the open canHandleAction and buildRouter, so a
- * subclass can change both matching and building.
+ * subclass can change both matching and building. buildRouter takes the sheet, the parent view and
+ * the CTA listener from protected open functions, so a subclass can also replace a single input.
  */
 package freight.jobdetails.actions
 
@@ -16,7 +17,11 @@
 import documents.DocumentsView
 
 /**
- * Handles the complete delivery action sheet action
+ * Handles the complete delivery action sheet action.
+ *
+ * A subclass that accepts a further kind of action overrides [canHandleAction] together with
+ * [actionSheetFor], because [buildRouter] fails for an action without a sheet. Override
+ * [parentViewFor] or [ctaListenerFor] to attach the sheet elsewhere or to notify another listener.
  */
 open class CompleteDeliveryActionSheetPlugin(
   private val parentComponent: CompleteDeliveryParentComponent,
@@ -31,21 +36,39 @@
     canHandleAction(dynamicDependency)
 
   open fun buildRouter(dynamicDependency: JobDetailsAction): ViewRouter<*, *> {
-    // A null sheet throws IllegalStateException with this message instead of returning a router,
-    // so createNewPlugin must only follow a true isApplicable.
-    return checkNotNull(dynamicDependency.completeDeliveryActionSheet) {
+    // A null sheet from actionSheetFor throws IllegalStateException with this message instead of
+    // returning a router, so createNewPlugin must only follow a true isApplicable.
+    val actionSheet = checkNotNull(actionSheetFor(dynamicDependency)) {
       "CompleteDeliveryActionSheet should not be null"
-    }.let {
-      parentComponent.completeDeliveryActionSheetScope(
-        parentView = parentComponent.parentView(),
-        completeDeliveryActionSheet = it,
-        ctaListener = ctaStateChangeListener
-      ).router()
     }
+    return parentComponent.completeDeliveryActionSheetScope(
+      parentView = parentViewFor(dynamicDependency),
+      completeDeliveryActionSheet = actionSheet,
+      ctaListener = ctaListenerFor(dynamicDependency)
+    ).router()
   }
 
   open fun canHandleAction(dynamicDependency: JobDetailsAction): Boolean =
     dynamicDependency.isCompleteDeliveryActionSheet
+
+  /**
+   * The sheet to show for the action. Must not be null for an action that [canHandleAction] accepts.
+   */
+  protected open fun actionSheetFor(
+    dynamicDependency: JobDetailsAction
+  ): CompleteDeliveryActionSheet? = dynamicDependency.completeDeliveryActionSheet
+
+  /**
+   * The view group handed to the scope as the parent of the sheet.
+   */
+  protected open fun parentViewFor(dynamicDependency: JobDetailsAction): ViewGroup =
+    parentComponent.parentView()
+
+  /**
+   * The listener handed to the scope for CTA state changes.
+   */
+  protected open fun ctaListenerFor(dynamicDependency: JobDetailsAction): DocumentsView =
+    ctaStateChangeListener
 
   interface CompleteDeliveryParentComponent {
     fun completeDeliveryActionSheetScope(
